In edit mode, the check-all action only ever checks rows. Once every save is selected, clicking it again does nothing, so the only way to unselect everything is to cancel edit mode or untick each row by hand. Check-all should act as a toggle: it checks every save unless all are already checked, in which case it clears the selection.

Today the `item_checkall` branch of `onClick` calls `mSaveAdapter.addAll()`. That loops from 0 to `_list.size() - 1` and adds each position to `_checkedSet`. Because a set ignores duplicates, a second click changes nothing, and the existing comment says as much: clicking again re-adds the same positions rather than unchecking them. Individual rows already toggle through `addCheckIndex`. The bulk action is therefore the only selection control with no way back, and that is awkward when the user has selected everything and then changes their mind about a batch delete.

I want the check-all click to ask the adapter whether every row is already checked. If so, it clears the checks; otherwise it checks them all as today. I keep `addAll` unchanged and add two small adapter methods beside it. The first, `isAllChecked`, walks the positions 0 to `_list.size() - 1` and returns false as soon as one is missing. The second, `clearChecks`, empties `_checkedSet` and calls `notifyDataSetChanged()` so the delete icons redraw.

I could compare `_checkedSet.size()` with `_list.size()` instead of walking positions. The adapter clears the set on every list or mode change, so stale positions should not survive, but checking each position directly does not rely on that. I also considered reusing `setEditMode(true)` to clear, since it empties the set too. That would tie a selection action to mode switching and hide the intent, so a dedicated clear reads better.

For an empty list, `isAllChecked` must return false. Otherwise an empty list would count as "all checked" and the click would clear instead of check, though both do nothing visible there. With false, the click falls through to `addAll`, which adds nothing, so behaviour stays as today. In practice the list is probably rarely empty in edit mode, because the delete path leaves edit mode when the data runs out. The batch delete reads `getCheckedSet()` and is unaffected: after clearing, the set is empty and the existing "未选择任何删除项!" toast appears if the user then presses delete. The comment on the check-all branch becomes false and has to be rewritten.

An example with three saves: with positions {0, 1, 2} checked, a check-all click today leaves {0, 1, 2}. With the new lines it leaves {}. With only {1} checked, both today and afterwards the click yields {0, 1, 2}. A test should cover exactly these cases on the adapter: a partial selection becomes full, a full selection becomes empty, and an empty list stays empty with `isAllChecked` false.

@@ -221,9 +221,13 @@
             //警告
             mFastOverTipTv.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.item_checkall) {
-            // Marks every row checked. Clicking again re-adds the same positions rather than
-            // unchecking them.
-            mSaveAdapter.addAll();
+            // Marks every row checked. When every row is already checked, clicking again clears
+            // all the checks instead.
+            if (mSaveAdapter.isAllChecked()) {
+                mSaveAdapter.clearChecks();
+            } else {
+                mSaveAdapter.addAll();
+            }
         }
     }
 
@@ -372,6 +376,26 @@
 
         public boolean isEditMode() {
             return _isEditMode;
+        }
+
+        /**
+         * True only when the list is not empty and every row position is in the checked set.
+         */
+        public boolean isAllChecked() {
+            if (_list.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < _list.size(); i++) {
+                if (!_checkedSet.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void clearChecks() {
+            _checkedSet.clear();
+            notifyDataSetChanged();
         }
 
         public void addAll() {
